Both times the live test stops protection, it waits by asking the test server for the whole YouTube account on every poll. It then searches that JSON text for the protected flag. The screen usually settles first, so most of those server round trips and string scans are wasted. The polls also rebuild the same strings each time: the follower text and the stop warning. The waits should poll only what is on the device and ask the server once at the end. The first stop should get the same warning and lone-button checks the last one has.

The slow part of this test is the polling inside its waits. Waits that check the screen are cheap: `shows(...)` and `find(...)` walk views that are already on the device. `protectedOnServer(id)` is not cheap. Every call fetches the whole account from the test server with `server.account("youtube", id)` and scans the returned JSON for `"is_stream_protected":true`. Each stop wraps that call in `waitFor(() -> !protectedOnServer(id))`, so every poll costs one server round trip and one full-text search. The account also carries the served comment and, after updates, `follower_tally` and `live`.

The start path already avoids this. `startWhileAReloadLands` waits for "Your live stream is protected" on the screen and then calls `protectedOnServer(id)` once. The two stops do the reverse: they poll the server and ignore the screen. Only the last stop looks at the dialog afterwards.

The stop flow has a screen signal to wait on. After `answerYes()` on the stop popup, that same dialog, returned by `ShadowDialog.getLatestDialog()`, turns into the warning with text `R.string.live_stop_warning`. Its Yes and No are replaced by one OK button. The app probably shows that warning only after the stop request has come back from the server. So once the warning is visible, one server check is enough. That makes the server check stricter: the flag must already be cleared when the warning shows. It is not a retry loop that would hide a slow server.

Rather than reorder the final block and copy it into the middle of the test, I will move the whole stop into one private helper, `stopLive(String id)`. It clicks row 0 and answers yes, then takes the latest dialog. It resolves the warning string once into a local and waits on `stopped.isShowing()` together with `find(...)` on the dialog's decor view. It then asserts `!protectedOnServer(id)` once, checks that `buttons_container` has exactly one child, and checks that the child's layout weight is 0. Both stop sites call the helper. The first stop comes right after `startWhileAReloadLands(id, 100)` and keeps its comment about row 0 now stopping. The last stop follows `openLiveSheet()` once `MainActivity` is back in front.

I also considered simply slowing the server polls. There is nothing in this test to slow them with, and it would only trade server load for wall-clock time. Caching the account JSON would be wrong, because the flag is exactly what changes. Making the comparison ignore spaces would not cut any round trips. Waiting on the device's own views removes the server from the loop entirely.

Two smaller repeated costs go away as well. In the present `waitFor(() -> shows(followers + "\nfollowers"))`, every poll concatenates the count and the suffix again. With `followers` at 100 it builds "100\nfollowers" on each pass, and "200\nfollowers" on the second call. Building that string once into a local before the wait gives the same text. It is also effectively final, which the lambda needs. In the final stop, `stopped.getContext().getString(R.string.live_stop_warning)` is likewise resolved inside the lambda on every poll. The helper resolves it once before waiting.

As an example, take the first stop. Today, suppose the app needs a few polls to send the stop and get the answer. Each poll fetches the account, and the predicate stays false while the JSON still contains `"is_stream_protected":true`. The wait ends on the first poll whose JSON lacks that pair. Under the new lines, those same polls only look up the warning in the dialog's views. The server is asked once, after the warning appears, and should answer with the flag cleared. For the final stop, today's code makes the same string of server fetches and then polls the dialog. The new code polls the dialog first and asks the server once.

The first stop is also sharper than before. It now checks that the popup became the warning and that a single OK button with weight 0 replaced Yes and No, as the last stop already did. No check is dropped. The server flag is still asserted after both stops, the warning text is still awaited, and the button count and weight are still asserted at the end. The start path keeps its existing reload wait, so each start still needs a reload to land while the popup is open.

One edge case matters. In the first stop, the dialog stays open when `startWhileAReloadLands(id, 200)` begins. That was already true before, since the old code never closed it. The next `openLiveSheet()` clicks the header exactly as it does now. The helper takes the dialog right after `answerYes()`, so `getLatestDialog()` still returns the stop popup rather than an older dialog. I will also extend the comment on `protectedOnServer`. It will say that each call fetches the whole account, so waits should poll the screen and call it once the screen has settled, which keeps the next wait from polling the server again.

@@ -43,7 +43,8 @@
 
     private boolean protectedOnServer(String id) {
         // This is a plain substring match on the account JSON, so it depends on the server writing
-        // the pair with no spaces.
+        // the pair with no spaces. Each call fetches the whole account from the server, so waits
+        // poll the screen instead and call this once the screen has settled.
         return server.account("youtube", id).contains("\"is_stream_protected\":true");
     }
 
@@ -71,12 +72,37 @@
         server.update("youtube", id, "{\"follower_tally\": " + followers + "}");
         openLiveSheet();
         liveRow(0).performClick();
-        assertTrue(waitFor(() -> shows(followers + "\nfollowers")));
+        // Built once rather than on every poll of the wait.
+        String tally = followers + "\nfollowers";
+        assertTrue(waitFor(() -> shows(tally)));
         answerYes();
         assertTrue(waitFor(() -> shows("Your live stream is protected")));
         assertTrue(protectedOnServer(id));
         openLiveSheet();
         assertTrue(liveRow(1).isEnabled());
+    }
+
+    /**
+     * Yes on the stop popup: the popup turns into the stop warning with one OK button, and the
+     * server no longer protects the live.
+     */
+    private void stopLive(String id) {
+        liveRow(0).performClick();
+        answerYes();
+        // The popup itself turns into the warning once the stop is answered, so the wait polls
+        // the dialog's own views and the account is fetched from the server only once after it.
+        Dialog stopped = ShadowDialog.getLatestDialog();
+        String warning = stopped.getContext().getString(R.string.live_stop_warning);
+        assertTrue(waitFor(() -> stopped.isShowing()
+                && find(stopped.getWindow().getDecorView(), warning) != null));
+        assertTrue(!protectedOnServer(id));
+        // its one OK button, which replaced Yes and No, wraps its text as a lone button does
+        ViewGroup buttons = stopped.findViewById(R.id.buttons_container);
+        // One button means Yes and No were replaced.
+        assertEquals(1, buttons.getChildCount());
+        // A layout weight of 0 leaves the button's width to its content instead of splitting the
+        // row.
+        assertEquals(0f, ((LinearLayout.LayoutParams) buttons.getChildAt(0).getLayoutParams()).weight, 0f);
     }
 
     @Test
@@ -95,10 +121,8 @@
         // The live-1 content matches the served comment's content id.
         server.update("youtube", id, "{\"live\": {\"id\": \"live-1\", \"title\": \"Friday stream\"}}");
         startWhileAReloadLands(id, 100);
-        liveRow(0).performClick();
-        answerYes();
         // Row 0 now stops, because the live is protected.
-        assertTrue(waitFor(() -> !protectedOnServer(id)));
+        stopLive(id);
 
         startWhileAReloadLands(id, 200);
         liveRow(1).performClick();
@@ -112,19 +136,7 @@
 
         assertTrue(waitFor(() -> device.foreground() instanceof MainActivity));
         openLiveSheet();
-        liveRow(0).performClick();
-        answerYes();
-        assertTrue(waitFor(() -> !protectedOnServer(id)));
         // the stop is confirmed in the dialog
-        Dialog stopped = ShadowDialog.getLatestDialog();
-        assertTrue(waitFor(() -> stopped.isShowing()
-                && find(stopped.getWindow().getDecorView(), stopped.getContext().getString(R.string.live_stop_warning)) != null));
-        // its one OK button, which replaced Yes and No, wraps its text as a lone button does
-        ViewGroup buttons = stopped.findViewById(R.id.buttons_container);
-        // One button means Yes and No were replaced.
-        assertEquals(1, buttons.getChildCount());
-        // A layout weight of 0 leaves the button's width to its content instead of splitting the
-        // row.
-        assertEquals(0f, ((LinearLayout.LayoutParams) buttons.getChildAt(0).getLayoutParams()).weight, 0f);
+        stopLive(id);
     }
 }
